Screen sharing in the RTC live SDK always renders inside the PPT container, covering the whiteboard. The second container given to the constructors is accepted but never used, so an app has no way to show the shared desktop next to the slides. Integrators want a switch that sends desktop sharing to that second container and back to the PPT container.

Both constructors funnel into the four-argument `init`, which calls `initContainers(pptContainer, secondContainer)` and then hands `desktopContainer` to `manager.setDesktopViewContainer`. Inside `initContainers` the second parameter is ignored: `desktopContainer` is set to the same `pptContainer` as the slides, and the method's own comment says the second container is not used. The result is that desktop sharing and the whiteboard always compete for one view, and the second `ViewGroup` a caller passes in does nothing.

I want the SDK to keep the second container and offer a public method that picks which one receives the desktop. An obvious alternative is a new constructor or an extra `init` argument, but `initContainers` is final and called from the constructor path, and `LiveRtcKickListener` and `LiveRtcOperatorsListener` already hold a `LiveRtcSdk` built through the current constructors. A runtime switch avoids more overloads and lets an app move the desktop when its layout changes, for example on rotation. So `initContainers` stores `videoContainer` in a new private field, the default stays exactly as it is (`desktopContainer` equals `pptContainer`), and `setDesktopInSecondContainer(boolean)` resolves the target and passes it to the manager through the same `setDesktopViewContainer` call that `init` already makes.

Edge cases: the three-argument constructor may get a null second container, so asking for the second container falls back to `pptContainer` instead of passing null to the manager. If the chosen target is already `desktopContainer`, the method returns without calling the manager again, which avoids needless re-attachment. Whether `LiveRtcManager` moves a desktop view that is already showing when its container changes mid-session still has to be checked; the method only promises that later desktop output goes to the new container. The comment on `initContainers` needs fixing, since it would otherwise still say the second container is unused. The comment in `init` about `desktopContainer` already holding the PPT container stays true, because the default does not change.

Example: with PPT container P and second container S, today the manager receives P and nothing changes that. With the new lines, construction still hands P to the manager; calling `setDesktopInSecondContainer(true)` makes `desktopContainer` S and calls `manager.setDesktopViewContainer(S)`; calling it with `false` restores P. If the SDK was built with a null second container, `setDesktopInSecondContainer(true)` resolves to P, finds it equal to the current `desktopContainer`, and makes no manager call.

A test should check that after construction `desktopContainer` is still the PPT container, that the switch hands the second container to the manager and back, that a repeated call with the same value does not call the manager twice, and that a null second container never reaches the manager.

@@ -28,6 +28,11 @@
      */
     private LiveOperatorsDispatcher operatorsDispatcher = new LiveRtcOperatorsListener(this);
 
+    /**
+     * The second container passed at construction; may be null. Desktop sharing can be moved here.
+     */
+    private ViewGroup secondContainer;
+
     public LiveRtcSdk(Context context, ViewGroup pptContainer, ViewGroup secondContainer, String accessToken) {
         init(context, pptContainer, secondContainer, accessToken);
     }
@@ -46,17 +51,29 @@
     }
 
     /**
-     * The PPT container also serves as the desktop container; the second container is not used by
-     * this method.
+     * The PPT container serves as the desktop container by default; the second container is only
+     * remembered so desktop sharing can be moved there later.
      */
     @Override
     protected final void initContainers(ViewGroup pptContainer, ViewGroup videoContainer) {
         ZalreRexLogger.i("初始化视频白板");
         this.pptContainer = pptContainer;
         this.desktopContainer = pptContainer;
+        this.secondContainer = videoContainer;
         whiteboardPresenter.setPPTContainer(pptContainer);
         whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
         whiteboardContainer = new WhiteboardContainer(context, pptContainer);
+    }
+
+    /**
+     * Routes desktop sharing to the second container given at construction, or back to the PPT
+     * container. Falls back to the PPT container when no second container was given.
+     */
+    public void setDesktopInSecondContainer(boolean inSecond) {
+        ViewGroup target = inSecond && secondContainer != null ? secondContainer : pptContainer;
+        if (target == desktopContainer) return;
+        desktopContainer = target;
+        manager.setDesktopViewContainer(desktopContainer);
     }
 
     public void init(Context context, ViewGroup pptContainer, ViewGroup secondContainer, String accessToken) {
